The font size buttons in the navigation drawer have no limits. Each press of "larger" or "smaller" moves the stored size by two, so repeated presses can push the text to unreadable sizes, or to zero and below. Both rows also stay in the drawer whatever the current size is.

The size should stay within a sensible range around the default of 14. Once the size reaches a limit, the row that would go further should disappear from the drawer, and reappear when a step in that direction is possible again. A size already stored outside the range should be treated as the nearest limit.

The drawer ends with a fixed list of commands, and two of them change the font. In `choose`, `R.string.drawer_font_larger` calls `changeFont(2)` and `R.string.drawer_font_smaller` calls `changeFont(-2)`. `changeFont` reads `FONT_SIZE` with a default of 14, adds the step and writes the result back unchecked. Only then does it tell a `HeaderFragment` on screen through `fontChanged()`. Nothing bounds the value. Seven presses of "smaller" from the default give 14 − 14 = 0, and an eighth stores −2. The header list probably takes this pref as a text size, so these values would make it unreadable. Pressing "larger" many times is just as bad in the other direction.

There is a second gap. `refreshView` adds every entry of its `commands` array with no condition. Even if a limit existed, the drawer would keep offering a step that could no longer be taken, and tapping it would only close the drawer and do nothing. A user should see from the list itself that the text has reached its smallest or largest size.

I want to keep the size in a fixed range and have the drawer reflect that range. First I name the numbers the code already implies as class constants: the default of 14, the step of 2, and new bounds of 10 and 24. With these bounds the reachable sizes from the default are 10, 12, 14 up to 24. That gives two steps down and five steps up, which seems a fair range for list text. `choose` passes `FONT_STEP` and `-FONT_STEP` instead of the bare 2 and −2. This keeps the step and the bounds in one place.

A small private `getFontSize` reads `FONT_SIZE` with `FONT_DEFAULT` and clamps it into `FONT_MIN..FONT_MAX`. I read the size through this helper and not straight from the pref, because the pref may already hold a value outside the range after earlier unbounded presses. If it holds 30, the drawer should behave as if the size were 24. That means "larger" is hidden and "smaller" goes to 22. It should not ask for eleven presses before anything visible happens.

`changeFont` uses the clamped current size, adds the step and clamps the result again. If the result equals the current size, it returns without writing anything or notifying anyone. This case can only come up when a stale row is tapped, or when a stored size is out of range in the direction of the step. In all other cases it stores the new size and then calls `refreshView`, so the rows follow the new size. After that it tells the header fragment as it does today. Clamping after the step, not refusing the step, matters for odd sizes. A stored 11 minus 2 gives 9, which clamps to 10. That is a real change, so it is kept.

For the drawer rows I considered keeping both rows and disabling one. An `ArrayAdapter` built on a plain label list has no per-row enabled state unless it is subclassed. A disabled row would also still need some way to look different. Leaving the row out is simpler and fits how the list is built. `_labels` and `_ids` are filled side by side, so skipping a command in the loop keeps them aligned, and the click handler keeps mapping a position to the right id. The rest of the commands keep their order. The theme row already varies by pref in the same loop's input, so a row that depends on a pref is not new here.

The skip goes into the existing `for` loop over `commands`. It tests the command id against the two font string ids and compares `getFontSize()`, read once before the loop, with the bounds. The array literal stays the same, so the set and order of commands read in one place.

Calling `refreshView` from `changeFont` is safe. `changeFont` only runs from a click on the list, which exists only after `onCreateView` has created `_adapter`. `refreshView` also already runs again after a login, so rebuilding the list on demand is an established pattern in this class. The drawer closes before `choose` runs, so the user does not see the list flicker. The next time they open it, the row for the exhausted direction is gone.

Take the default case. With `FONT_SIZE` unset, the present lines show both rows. Each "smaller" stores 12, 10, 8, 6 and so on without end. With the new lines the first press stores 12 and the second stores 10. After that refresh the drawer no longer lists "smaller", and only "larger" remains. One "larger" press stores 12, and the next refresh shows both rows again. At the top, a press from 22 stores 24 and hides "larger". Today that press would store 24 and then keep climbing.

Now take a stored 30. Today "smaller" gives 28. With the new lines `getFontSize` reports 24, so the drawer shows only "smaller", and one press stores 22. A stored 4 works the same way the other way round: only "larger" is offered, and it stores 12. The value 4 reads as 10, and 10 plus the step is 12.

Callers see no change in shape. The single external use of this class goes through `setUp` and the `DrawerFragment` type, and both stay untouched. The `FONT_SIZE` key and its meaning as a plain size are unchanged. Stored values are only bounded when they are next changed, so saved settings and whatever else probably reads the pref keep working. The file's header comment and the comment in `changeFont` are updated so they describe the bounds and the hidden rows. The comment about the default 14 giving 16 or 12 still holds.

A test should check that the size never leaves 10..24 under any sequence of presses. It should check that a press at a bound writes nothing and does not call `fontChanged`. It should check that the label and id lists stay the same length and aligned when a font row is omitted. It should check that an out-of-range stored value hides the row in its direction and steps from the clamped value. Finally, it should check that at the default both font rows appear in their usual place after the theme row.

@@ -3,7 +3,8 @@
  * both read into parallel label and id lists by refreshView. A click closes the drawer, once setUp
  * has supplied it, and passes the row's id to choose, which matches command string ids and treats
  * any other id as a category to open. refreshView runs when the view is created and again after a
- * successful login.
+ * successful login. The font rows keep FONT_SIZE within fixed bounds, and a font row is left out of
+ * the list while the size sits at the bound it would push past.
  */
 package mellania.ui;
 
@@ -35,6 +36,12 @@
  */
 public class DrawerFragment extends Fragment {
     public final static String TAG = "WXC.Drawer";
+
+    // FONT_SIZE moves by FONT_STEP from FONT_DEFAULT and is held within FONT_MIN and FONT_MAX.
+    private final static int FONT_DEFAULT = 14;
+    private final static int FONT_STEP = 2;
+    private final static int FONT_MIN = 10;
+    private final static int FONT_MAX = 24;
 
     private DrawerLayout _drawerLayout;
     private View _drawerView;
@@ -117,7 +124,12 @@
                 (theme == 1) ? R.string.drawer_theme_light : R.string.drawer_theme_dark,
                 R.string.drawer_font_larger, R.string.drawer_font_smaller,
                 R.string.drawer_ad_remove, R.string.drawer_privacy };
+        // A font row is left out once the size has reached its bound, so the drawer never offers a
+        // step that cannot be taken; skipping keeps _labels and _ids parallel.
+        int fontSize = getFontSize();
         for (int command : commands) {
+            if (command == R.string.drawer_font_larger && fontSize >= FONT_MAX) continue;
+            if (command == R.string.drawer_font_smaller && fontSize <= FONT_MIN) continue;
             _labels.add(getString(command));
             _ids.add(command);
         }
@@ -161,10 +173,10 @@
                 main.recreate();
                 break;
             case R.string.drawer_font_larger:
-                changeFont(2);
+                changeFont(FONT_STEP);
                 break;
             case R.string.drawer_font_smaller:
-                changeFont(-2);
+                changeFont(-FONT_STEP);
                 break;
             case R.string.drawer_ad_remove:
                 new AdRemoveDialog(main).show();
@@ -178,10 +190,22 @@
         }
     }
 
+    /** The stored FONT_SIZE, held within FONT_MIN and FONT_MAX in case it was stored out of range. */
+    private int getFontSize() {
+        int size = Util.instance().getPref("FONT_SIZE", FONT_DEFAULT);
+        return Math.max(FONT_MIN, Math.min(FONT_MAX, size));
+    }
+
     private void changeFont(int step) {
-        // From the default 14, one step gives 16 or 12; only a header list on screen is told at
-        // once.
-        Util.instance().setPref("FONT_SIZE", Util.instance().getPref("FONT_SIZE", 14) + step);
+        // From the default 14, one step gives 16 or 12; the result is held within FONT_MIN and
+        // FONT_MAX, and a step that would change nothing is dropped.
+        int current = getFontSize();
+        int size = Math.max(FONT_MIN, Math.min(FONT_MAX, current + step));
+        if (size == current) return;
+        Util.instance().setPref("FONT_SIZE", size);
+        // The list is rebuilt so a font row that has reached its bound drops out; only a header
+        // list on screen is told at once.
+        refreshView();
         Fragment f = ((MainActivity) getActivity()).getCurrentFragment();
         if (f instanceof HeaderFragment) ((HeaderFragment) f).fontChanged();
     }
